Replacing the adapter through setAdapter and through swapAdapter repeats the same steps for handing the data observer from the old adapter to the new one, and only one of the two explains why. A later fix could easily reach one path and miss the other, leaving the empty view following the wrong adapter. Keep that handover in one place, with behaviour unchanged for callers.

Both setAdapter and swapAdapter begin with the same block: read the current adapter with getAdapter(), unregister dataObserver from it if it is not null, then register dataObserver on the incoming adapter if that is not null. Only after that do they differ, in the super call they make, and both finish with updateEmptyView(). The comment saying why the old adapter is released first sits in setAdapter alone, so someone reading swapAdapter has to work out the same rule again. Nothing misbehaves today; the weakness is that one rule is written twice and can drift.

I want the handover in a single private method that takes the incoming adapter, with each override calling it before its own super call. That position matters. The method finds the old adapter through getAdapter(), and once super.setAdapter or super.swapAdapter has run, getAdapter() returns the new one. The observer would then be taken off an adapter it was never put on and left attached to the old one. I put this requirement in the comment on the shared method, because it is the one thing a future caller could get wrong.

I considered folding the super call and updateEmptyView() into the shared method too, with a flag choosing between setting and swapping. That would save two more lines but hide which RecyclerView operation each override performs, and swapAdapter also carries removeAndRecycleExistingViews, which has no meaning for setAdapter. Routing one override through the other is no better, since the two super methods treat existing views differently. Leaving the super call and the final refresh in each override keeps them readable, and the refresh still runs after the new adapter is in place.

Take a view holding adapter A that receives setAdapter(B). Under the present lines dataObserver leaves A, joins B, super.setAdapter(B) runs and the empty view is refreshed; under the new lines the same calls happen in the same order. With swapAdapter(null, true) on a view holding A, both forms unregister from A, skip registration, call super.swapAdapter(null, true) and then updateEmptyView(). Passing A again while A is attached also has to keep working: unregistering comes before registering, so the observer is never added twice to one adapter, which RecyclerView's observable rejects with an exception. The shared method must keep that order.

ZGridRecyclerView and ZListRecyclerView extend this class, so the signatures of both overrides stay as they are, and a private method adds nothing for them to clash with. A test should pin down both entry points alike: after moving from A to B, a change notified by A no longer touches the empty view, while an insert or removal in B does. It should also cover a first adapter on a fresh view, a null adapter, and setting the same adapter twice without an exception.

@@ -36,30 +36,32 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        moveDataObserver(adapter);
+        super.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        moveDataObserver(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        updateEmptyView();
+    }
+
+    /**
+     * Moves the shared observer from the current adapter to the new one; either may be null. Must
+     * run before the super call that replaces the adapter, while getAdapter() is still the old one.
+     */
+    private void moveDataObserver(Adapter newAdapter) {
         // The observer is taken off the old adapter first, so that adapter's later changes no
         // longer toggle this view's empty view.
         Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(dataObserver);
         }
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(dataObserver);
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(dataObserver);
         }
-        super.setAdapter(adapter);
-        updateEmptyView();
-    }
-
-    @Override
-    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
-        Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(dataObserver);
-        }
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(dataObserver);
-        }
-        super.swapAdapter(adapter, removeAndRecycleExistingViews);
-        updateEmptyView();
     }
 
     /**
